The import summary shows garbled text when an added triple contains N-Triples escapes beyond the common ones. Numeric Unicode escapes in a literal lose their backslash and stay as hex digits, \b and \f turn into plain letters, and IRIs keep their Unicode escapes verbatim. Labels, values and IRIs should come out as the characters they stand for, because users review the import from them. Malformed escapes should behave as they do today.

The decoder for literals handles a backslash by taking the next character and mapping only n, r and t. Everything else falls to the default branch, which emits that character itself. This is right for an escaped quote or backslash, but wrong for the numeric forms, a u with four hex digits or a U with eight, and for b and f. So "Caf\u00E9" currently reads as Cafu00E9. On the IRI side nothing is decoded: the triple is built from the raw text between the angle brackets, so a subject ending in #Caf\u00E9 keeps those six characters.

N-Triples allows the numeric escapes in both literals and IRIs, so fixing only the literal side would leave an item whose label is readable and whose IRI is not. It would also leave the same resource as two different strings if one line spells it with the escape and another with the character. I decode IRIs at the point where the triple is constructed, so whatever compares subjects, predicates and objects afterwards works on one spelling. Decoding has to come after the closing bracket is located, as it does there, so that a decoded character cannot shift where the IRI ends.

I could unescape the whole line before splitting it, but then an escaped quote, numeric or not, would end a literal too early. A single shared helper for the numeric form is safer. It looks at one position, appends the decoded character and reports how many characters it consumed, or zero if no valid escape is there. In the literal loop it runs before the existing backslash branch, so \u0022 yields a quote inside the text instead of terminating it. With the new logic "Caf\u00E9" gives Café, and the subject above ends in #Café.

Some inputs need care. An escaped backslash followed by u00E9 must remain a backslash and the plain text u00E9; the helper sees a second backslash, not a u, and declines, and the existing branch then consumes both backslashes. Two four-digit escapes forming a surrogate pair are appended one after the other and combine naturally. A short escape such as \u12, a non-hex digit or an eight-digit value above the Unicode range is declined, so a literal still drops the backslash and an IRI still keeps its text. Skipping the triple would hide an item over one bad character, which seems worse.

The import service parses the added triples here and serves item pages from the result, so the returned IRIs change for escaped input only. Whether the producer of these lines actually emits numeric escapes probably depends on its output encoding and still has to be checked. Tests should pin a label and a subject IRI with four- and eight-digit escapes, \b and \f, a numeric quote in the middle of a literal, the escaped backslash before u00E9, and a truncated escape in both positions.

@@ -207,9 +207,40 @@
     String predicate = rest.substring(1, predicateEnd);
     String object = rest.substring(predicateEnd + 1).trim();
     if (object.startsWith("<") && object.endsWith(">")) {
-      return new Triple(subject, predicate, object.substring(1, object.length() - 1), true);
-    }
-    return new Triple(subject, predicate, object, false);
+      String target = object.substring(1, object.length() - 1);
+      return new Triple(iriText(subject), iriText(predicate), iriText(target), true);
+    }
+    return new Triple(iriText(subject), iriText(predicate), object, false);
+  }
+
+  /** Decode the numeric escapes of an N-Triples IRI; any other text is kept as is. */
+  private static String iriText(String iri) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < iri.length(); i++) {
+      int escapeLength = appendNumericEscape(iri, i, out);
+      if (escapeLength > 0) i += escapeLength - 1;
+      else out.append(iri.charAt(i));
+    }
+    return out.toString();
+  }
+
+  /**
+   * Append the character written at {@code at} as a backslash, 'u' and 4 or 'U' and 8 hex digits. Returns the
+   * length of the escape, or 0 with nothing appended when there is no valid one.
+   */
+  private static int appendNumericEscape(String s, int at, StringBuilder out) {
+    if (s.charAt(at) != '\\' || at + 1 >= s.length()) return 0;
+    int length = switch (s.charAt(at + 1)) { case 'u' -> 6; case 'U' -> 10; default -> 0; };
+    if (length == 0 || at + length > s.length()) return 0;
+    int codePoint = 0;
+    for (int i = at + 2; i < at + length; i++) {
+      int digit = Character.digit(s.charAt(i), 16);
+      if (digit < 0) return 0;
+      codePoint = (codePoint << 4) | digit;
+    }
+    if (!Character.isValidCodePoint(codePoint)) return 0;
+    out.appendCodePoint(codePoint);
+    return length;
   }
 
   private static boolean isBuiltIn(String iri) {
@@ -228,9 +259,15 @@
     StringBuilder out = new StringBuilder();
     for (int i = 1; i < literal.length(); i++) {
       char ch = literal.charAt(i);
-      if (ch == '\\' && i + 1 < literal.length()) {
+      int escapeLength = appendNumericEscape(literal, i, out);
+      if (escapeLength > 0) {
+        i += escapeLength - 1;
+      } else if (ch == '\\' && i + 1 < literal.length()) {
         char next = literal.charAt(++i);
-        out.append(switch (next) { case 'n' -> '\n'; case 'r' -> '\r'; case 't' -> '\t'; default -> next; });
+        out.append(switch (next) {
+          case 'n' -> '\n'; case 'r' -> '\r'; case 't' -> '\t'; case 'b' -> '\b'; case 'f' -> '\f';
+          default -> next;
+        });
       } else if (ch == '"') {
         return out.toString();
       } else {
